On TV devices running API 26 or later, home-screen channel content goes stale. Asking for a channel sync queues a job that runs once, and nothing repeats it. The half-hourly refresh still relies on an alarm that starts the old recommendations service, which the platform does not reliably allow from the background on those versions. We want the channel on these devices to refresh itself about every half hour while a network is available, without the app being opened, and with no repeating work on newer non-TV devices. Older versions should keep their present alarm behaviour.

There are two scheduling paths here, and only one of them repeats. scheduleSyncingChannel builds a job with id 1 for SyncChannelJobService, asks for any network and hands it to JobScheduler. That job has no period, so once it has run nothing is left pending. scheduleRecommendationUpdate arms an inexact alarm every half hour, but what the alarm starts is UpdateRecommendationsService, whatever the API level.

That combination fails on newer devices. From API 26 the platform restricts starting services from the background for apps that target it, and an alarm firing while the app is closed is exactly that case. Even when the start gets through, the header describes UpdateRecommendationsService as the mechanism for older TV devices, while SyncChannelJobService serves API 26 and later. So the repeating half wakes the device for the wrong service, and the right service has no repeat.

The repeat therefore belongs in JobScheduler on API 26 and later, running the same SyncChannelJobService as the single request. I considered keeping the alarm and pointing it at something that schedules the one-off job, but that needs another component and still wakes the device even when there is no network. A periodic job carries the network requirement itself and lets the system choose a convenient moment. It also needs no new manifest entry, because the service already runs as a job.

Both entry points have to set it up. InitializeReceiver calls scheduleSyncingChannel as well as scheduleRecommendationUpdate, probably choosing between them by version, and TvBrowse goes through updateRecommendations, which probably ends in a channel sync on newer devices. If only scheduleRecommendationUpdate armed the repeating job, a version check in the receiver could mean it never gets armed. So scheduleSyncingChannel arms it after queuing its single job, and scheduleRecommendationUpdate arms it in place of the alarm from API 26. Being called from both is harmless, since the second call replaces the first.

The repeating job needs its own id. Reusing 1 would make the periodic job replace the immediate one, and a channel request would then wait instead of running soon. I name the existing id SYNC_JOB_ID with its value unchanged, and give the repeating job Int.MAX_VALUE. The program sync jobs probably use ids derived from channel ids, which tend to be small, so the top of the range is the safer place. That the derivation really stays away from it still has to be checked.

For timing I keep the alarm's half hour, which is 1,800,000 ms, and add a flex of fifteen minutes, 900,000 ms. Without a flex a periodic job may run anywhere in its period, including right next to the single job that was just queued. With it, the first run is aimed at the second half of the window, so the two do not normally start together. Both values sit above the platform minimums for a period and its flex. These remain targets rather than promises, as idle mode or a missing network can push a run later.

I also thought about looking for a pending periodic job first and leaving it alone. Replacing it is better here: a channel request has just queued fresh work, so counting the next repeat from that moment avoids a redundant run. If someone opens the app every ten minutes, the periodic job keeps moving back, but each of those openings asks for a sync anyway. Replacement also means a different period in a later release takes effect at the next request, instead of an old job living on.

Take a TV on API 30. Today scheduleSyncingChannel leaves one job, id 1, and nothing after it completes; with the new behaviour it leaves id 1 plus id 2147483647, repeating every 1,800,000 ms. On the same device scheduleRecommendationUpdate today sets an alarm, and afterwards it sets only the periodic job. On a TV with API 25 that method still passes INITIAL_DELAY, 5000, and INTERVAL_HALF_HOUR to setInexactRepeating, and scheduleSyncingChannel still queues only id 1.

Non-TV devices need care, because scheduleSyncingChannel itself has no TV check and a phone should not gain a job every half hour. The periodic path asks UI.isTV first and returns when it is false. On an API 30 phone, scheduleSyncingChannel still queues its single job as today, while scheduleRecommendationUpdate now schedules nothing at all. I do not make the job persisted, since that depends on the boot permission; like the alarm, it has to be armed again after a restart, which InitializeReceiver probably takes care of.

Tests should inspect the pending jobs on an API 26 or later TV after each entry point, checking the ids, the period, the flex and the network type, and that calling twice still leaves one periodic job. They should also show that no alarm is set there, that API 25 gets the alarm and no periodic job, and that a newer phone gets no repeating work. Separately, SyncChannelJobService should be checked for running repeatedly: it logs when a channel already exists, which suggests it tolerates that, but whether each run also refreshes the programs needs confirming.

@@ -1,11 +1,13 @@
 /*
- * Schedules refreshes of TV home-screen content. On API 26 and later a JobScheduler job runs
- * SyncChannelJobService. On older TV devices UpdateRecommendationsService is started directly or
- * by a repeating alarm. Every entry point takes a nullable Context and does nothing when it is
+ * Schedules refreshes of TV home-screen content. On API 26 and later JobScheduler runs
+ * SyncChannelJobService, once on request and then periodically on TV devices. On older TV devices
+ * UpdateRecommendationsService is started directly or by a repeating alarm. Every entry point
+ * takes a nullable Context and does nothing when it is
  * null, and a top-level helper redraws a single row in a leanback adapter.
  */
 package obmevio.omega.tv
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.job.JobInfo
@@ -32,6 +34,21 @@
          */
         private const val INITIAL_DELAY: Long = 5000
 
+        private const val SYNC_JOB_ID = 1
+
+        /**
+         * Differs from SYNC_JOB_ID so that both jobs can be pending, and sits at the end of the
+         * range to stay clear of ids derived from small numbers.
+         */
+        private const val PERIODIC_SYNC_JOB_ID = Int.MAX_VALUE
+
+        /**
+         * The periodic sync keeps the pace of the alarm used on older devices. The flex confines
+         * each run to the end of its period, away from a single sync requested at the same time.
+         */
+        private const val SYNC_PERIOD: Long = AlarmManager.INTERVAL_HALF_HOUR
+        private const val SYNC_FLEX: Long = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+
         fun updateRecommendations(context: Context?) {
             // Non-TV devices and a null context do nothing.
             if (context != null && UI.isTV(context)) {
@@ -45,19 +62,26 @@
 
         fun scheduleSyncingChannel(context: Context?) {
             context?.apply {
-                val componentName = ComponentName(this, SyncChannelJobService::class.java)
-                // The job id is fixed at 1, so scheduling again replaces the pending job rather
-                // than adding a second one.
-                val builder = JobInfo.Builder(1, componentName)
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                // The job id is fixed, so scheduling again replaces the pending job rather than
+                // adding a second one.
+                val job = syncJob(this, SYNC_JOB_ID).build()
                 val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 Log.d(TAG, "Scheduled channel creation.")
-                jobScheduler.schedule(builder.build())
+                jobScheduler.schedule(job)
+                if (Build.VERSION.SDK_INT >= 26) {
+                    schedulePeriodicSync(this)
+                }
             }
         }
 
         fun scheduleRecommendationUpdate(context: Context?) {
             context?.apply {
+                // From API 26 an alarm cannot reliably start a service in the background, and the
+                // home screen shows channels instead of recommendations.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    schedulePeriodicSync(this)
+                    return
+                }
                 val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Inexact half-hour repeats let the system batch wakeups, and
                 // ELAPSED_REALTIME_WAKEUP wakes the device to start the service.
@@ -77,6 +101,25 @@
                 )
             }
         }
+
+        /**
+         * Replaces any pending periodic sync, so the next run is counted from now. Non-TV devices
+         * do nothing.
+         */
+        @TargetApi(26)
+        private fun schedulePeriodicSync(context: Context) {
+            if (!UI.isTV(context)) return
+            val job = syncJob(context, PERIODIC_SYNC_JOB_ID)
+                .setPeriodic(SYNC_PERIOD, SYNC_FLEX)
+                .build()
+            val jobScheduler =
+                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            jobScheduler.schedule(job)
+        }
+
+        private fun syncJob(context: Context, jobId: Int): JobInfo.Builder =
+            JobInfo.Builder(jobId, ComponentName(context, SyncChannelJobService::class.java))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
     }
 }
 
